The charge card activation in this presenter is hard to follow. `activateChargeCard` only forwards to a lambda stored in a property, so the real logic is not where a reader looks for it. Inside that lambda, the token errors are matched twice with a cast in between, and `TOKEN_NOT_FOUND` gets its text only through a catch-all branch. Please make activation read as ordinary member functions, with each token error tied directly to its message. Callers, tracking, navigation, message texts and the error dialog must all behave exactly as they do now.

The public way into activation is `activateChargeCard`, but its body is a single call to `onPrimaryButtonClicked`. That name belongs to a private property holding a lambda, and the lambda does all the work: it tracks the event, sets the request params, runs the request and handles the result. Someone who opens `activateChargeCard` learns nothing except where to jump next.

A function-valued property makes sense when the value is passed around or replaced. Here it is a private `val` with a fixed body, and the public function invokes it like a method. It therefore brings the cost of a property, an initialiser that builds a function object, without any of the benefit. A member function says the same thing directly.

The error handling inside the lambda has a second awkward spot. The outer `when (result.data)` lists the three token errors, and the branch they share then runs a second `when` over `result.data as ActivateCardError`. The cast is safe only because the outer branch has already filtered the values, and a reader has to verify that by hand.

The inner `when` also hides a case. It names `TOKEN_IS_BLOCKED` and `TOKEN_ALREADY_OWNED`, while `TOKEN_NOT_FOUND` reaches the invalid-token text through `else`, which needs a comment to explain it. If somebody adds a fourth error to the outer list and forgets the inner one, the user silently gets the invalid-token text. A single `when` that maps each error to its string resource removes both the cast and that trap.

Moving the body out of the lambda is not purely mechanical, because of name resolution. A lambda in a property initialiser can capture constructor parameters, so `router` and `schedulerProvider` inside it are the constructor's own values. In a member function the same names can only mean inherited properties. Whether `BasePresenter` exposes the scheduler to subclasses, and whether its router type offers `goToConfirmationScreen`, would still have to be checked.

I prefer not to depend on that. Two private properties, `activationRouter` and `activationScheduler`, take their values from the constructor parameters, and the router keeps its concrete type. Activation then talks to exactly the objects the lambda captures today. Redeclaring a property under the name `schedulerProvider` is a worse choice, since it would clash if the base class already has a visible member with that name.

The return value needs care as well. `activateChargeCard` has an expression body today, so its type is whatever `schedulerProvider.execute` returns, because that call is the last expression in the lambda. A block body without a declared type would turn this into `Unit`. The activity calls `activateChargeCard` after checking `canActivate`, and an elvis operator that leads to `setErrorState(true)` probably wraps that call, so a change in the returned value could matter there.

For that reason I keep an expression body whose expression is the `execute` call itself. The two steps that come first go into `prepareActivation`, which tracks the event, assigns the params and returns the shared action. Its call is the argument to `execute`, so tracking and assignment still happen, in that order, before the request starts. The existing comment about overlapping clicks describes exactly this assignment, so it stays above `prepareActivation` and remains true.

The result handling keeps its three-way shape. `Success` still navigates only when `params` and its confirmation type are present. `ErrorResponse` hands its data to a new private function, `showActivationError`, and anything else still calls `setErrorState(true)`. I leave the outer `when` inside the callback because the compiler already infers the result type there, and the new function needs only the error data.

`showActivationError` takes `Any?`, since the result is matched as `ErrorResponse<*>` and its data can be anything. The `when` compares by equality, so a null or an unrelated object simply reaches `else`, which calls `setErrorState(true)` and returns. Only the three listed errors go on to the state update, and that update sets the same three fields as now: `paymentRow`, `inlineNotification` and `isLoading`.

Take an `ErrorResponse` whose data is `TOKEN_NOT_FOUND`. At present the outer `when` accepts it, the cast succeeds, and the inner `when` falls to `else`, giving `R.string.ev_cards_activate_error_token_invalid`. With the new code the error has its own branch and yields the same resource. The payment row is enabled and `isLoading` becomes false in both versions.

Now take an `ErrorResponse` whose data is null. The present outer `when` matches none of the three errors, so its `else` calls `setErrorState(true)`, and the cast is never reached. In `showActivationError` the null also matches no listed error, the `else` branch makes the same call, and the return keeps an inline notification from being set as well. The user gets the full-screen dialog either way.

One neighbouring spot in `onCreate` has the same flaw on a smaller scale. The `onItemDataReceived` argument is a lambda whose only content is a call to `onItemDataReceivedCallback` with the argument it has just received. A bound function reference says this without the extra layer. The `onSuccess` lambda next to it contains a real check and emits an event, so I leave it as it is.

Tests should go through `activateChargeCard` with a fake scheduler that delivers a chosen result. One case for each of the three token errors should pin its string resource, with `isLoading` false afterwards. Further cases should cover unrelated and null error data leading to the dialog, and a success with and without a confirmation type. One more should check that the event is tracked and the params are set before `execute` runs, since that order now rests on argument evaluation.

@@ -58,6 +58,13 @@
     private val analytics by lazy { get<EvAnalyticsTracker>() }
 
     /**
+     * Activation works with the router and the scheduler this presenter was constructed with. The
+     * router keeps its concrete type here.
+     */
+    private val activationRouter: ConfirmationActivateChargeCardRouter = router
+    private val activationScheduler: SchedulerProvider = schedulerProvider
+
+    /**
      * Only the payment picker result callback writes this field. It stays null until a result
      * arrives, and an OK result that carries no payment extra sets it back to null.
      */
@@ -117,12 +124,6 @@
      * Activation needs the network; without it the screen leads to the no-connection screen.
      */
     fun canActivate(): Boolean = isNetworkAvailable()
-
-    /**
-     * Public entry point for activation; it passes the call on to the `onPrimaryButtonClicked`
-     * lambda.
-     */
-    fun activateChargeCard(paymentMethod: EvPaymentMethod, cardNumber: String) = onPrimaryButtonClicked(paymentMethod, cardNumber)
 
     override fun onStart() {
         analytics.trackScreenView()
@@ -137,9 +138,7 @@
                     events.tryEmit(ConfirmationActivateChargeCardState.ConfirmationActivateChargeCardFlag(true))
                 }
             },
-            onItemDataReceived = { activityResult: ActivityResult ->
-                onItemDataReceivedCallback(activityResult)
-            },
+            onItemDataReceived = ::onItemDataReceivedCallback,
         )
     }
     private fun onItemDataReceivedCallback(activityResult: ActivityResult) {
@@ -168,56 +167,54 @@
      * The request params are assigned on the shared action object just before `execute`, because
      * the action is handed over without arguments. The last assignment wins if two clicks overlap.
      */
-    private val onPrimaryButtonClicked = { paymentMethod: EvPaymentMethod, cardNumber: String ->
+    private fun prepareActivation(paymentMethod: EvPaymentMethod, cardNumber: String): TokenExchangeAction {
         analytics.trackEvent(ActionType.EV_ACTIVATE_CARD, paymentMethod)
         activateCardRequest.params = ActivateCardParams(cardNumber, paymentMethod.paymentId)
-        schedulerProvider.execute(
-            activateCardRequest,
-        ) { result ->
+        return activateCardRequest
+    }
+
+    /**
+     * Public entry point for activation. It returns whatever `execute` returns. A result that is
+     * neither Success nor ErrorResponse opens the error dialog.
+     */
+    fun activateChargeCard(paymentMethod: EvPaymentMethod, cardNumber: String) =
+        activationScheduler.execute(prepareActivation(paymentMethod, cardNumber)) { result ->
             when (result) {
                 is Success -> {
                     // When the params or their confirmation type are null, a success triggers no
                     // navigation and `isLoading` is left as it was.
                     params?.chargePaymentConfirmationType?.let { type ->
-                        router.goToConfirmationScreen(type)
+                        activationRouter.goToConfirmationScreen(type)
                     }
                 }
 
-                is ErrorResponse<*> -> {
-                    // Only the three token errors produce an inline notification and re-enable the
-                    // payment row. Any other error data, or a result that is neither Success nor
-                    // ErrorResponse, opens the error dialog through `setErrorState(true)`.
-                    when (result.data) {
-                        ActivateCardError.TOKEN_IS_BLOCKED,
-                        ActivateCardError.TOKEN_NOT_FOUND,
-                        ActivateCardError.TOKEN_ALREADY_OWNED,
-                        -> {
-                            state.update {
-                                it.copy(
-                                    paymentRow = it.paymentRow.withEnabled(true),
-                                    inlineNotification = ErrorMessage(
-                                        get<ResourceProvider>().getString(
-                                            when (result.data as ActivateCardError) {
-                                                // TOKEN_NOT_FOUND has no branch of its own, so it
-                                                // falls to `else` and shows the same "token invalid"
-                                                // text as any unlisted value.
-                                                ActivateCardError.TOKEN_IS_BLOCKED -> R.string.ev_cards_activate_error_token_blocked
-                                                ActivateCardError.TOKEN_ALREADY_OWNED -> R.string.ev_cards_activate_error_token_already_owned
-                                                else -> R.string.ev_cards_activate_error_token_invalid
-                                            },
-                                        ),
-                                    ),
-                                    isLoading = false,
-                                )
-                            }
-                        }
-
-                        else -> setErrorState(true)
-                    }
-                }
+                is ErrorResponse<*> -> showActivationError(result.data)
 
                 else -> setErrorState(true)
             }
+        }
+
+    /**
+     * Only the three token errors produce an inline notification, each with its own text. Any
+     * other error data, including null, opens the error dialog through `setErrorState(true)`.
+     */
+    private fun showActivationError(error: Any?) {
+        val messageResId = when (error) {
+            ActivateCardError.TOKEN_IS_BLOCKED -> R.string.ev_cards_activate_error_token_blocked
+            ActivateCardError.TOKEN_ALREADY_OWNED -> R.string.ev_cards_activate_error_token_already_owned
+            ActivateCardError.TOKEN_NOT_FOUND -> R.string.ev_cards_activate_error_token_invalid
+            else -> {
+                setErrorState(true)
+                return
+            }
+        }
+
+        state.update {
+            it.copy(
+                paymentRow = it.paymentRow.withEnabled(true),
+                inlineNotification = ErrorMessage(get<ResourceProvider>().getString(messageResId)),
+                isLoading = false,
+            )
         }
     }
 
